Sharing can only start from the platform-picker popup today. A screen that wants its own "share to WeChat" or "share to QQ" button cannot send the link card straight to that platform. It would have to rebuild the title, thumbnail and description card itself and repeat how the share is started and reported. Callers need a way to share the same card directly to a platform they choose, with the same result toasts as the popup path. When the chosen platform's app is not installed, the user should get a clear message instead of a silent or confusing failure.

Right now `share` does three things in one body. It builds a `UMWeb` card from the url, with a title, a `UMImage` thumbnail made from the image string, and a description. It opens a `SharePopupWindow`. It hands the popup a lambda that starts a `ShareAction` with whatever `SHARE_MEDIA` the user taps. The only route to a `ShareAction` is through that popup. The card building and the action setup are both written inline, so nothing can reuse them.

The gap is a missing entry point rather than a wrong result. A screen that already knows the target platform has no way in. One example is a fragment with a dedicated WeChat button. It has to show the picker anyway, or copy the card construction and the `setCallback(umShareListener)` wiring. A copy would lose the shared listener, because that listener is private. So the toasts for success, cancel and "分享失败" would not appear for such a share.

I want a second public method, `shareTo`, that takes the activity and a `SHARE_MEDIA` platform plus the same image, title, url and content strings, and shares immediately. To keep both paths identical, I am pulling the card construction into a private `buildWeb` and the `ShareAction` chain into a private `startShare(activity, platform, web)`. `share` then builds the card once and passes a lambda that calls `startShare` with the picked type. `shareTo` builds the card and calls `startShare` directly. Both go through the same `umShareListener`, so they report results the same way.

The code also hints at another approach: expose a variant of the popup that preselects or hides platforms. I am not taking it. The popup's constructor only takes an activity and a callback, and a caller that wants one platform has no use for a popup at all. Another option is to make the listener or the `ShareAction` chain public and let callers assemble things. That would leak SDK wiring into every screen, which is exactly what this class exists to hide.

A direct share adds one case the popup path never had to handle: the caller names a platform whose app is missing on the device. With the popup, the user chooses among shown options. With `shareTo`, a WeChat button could be pressed on a phone without WeChat. Before starting the action, I ask `UMShareAPI.get(activity).isInstall(activity, platform)`. If that returns false, I show a long toast on `MyApp.getContext()` reading "未安装该应用，分享失败" and return without creating a `ShareAction`. This uses the same toast helper and hard-coded Chinese style as the existing failure message. It needs one new import of `com.umeng.socialize.UMShareAPI`, from the SDK the class already depends on. I am deliberately leaving `share` without this check. Its behaviour should stay exactly as it is, and which platforms the popup offers is the popup's own concern.

Here is a concrete case. Today, a caller that wants WeChat calls `share(activity, img, "title", "https://…", "desc")`. The user sees the popup, taps WeChat, and only then does a `ShareAction` with platform `WEIXIN` start. With the new method, `shareTo(activity, SHARE_MEDIA.WEIXIN, img, "title", "https://…", "desc")` on a device with WeChat starts that same `ShareAction` at once. The card carries the same title, thumbnail and description, and success produces the `share_success` toast as before. On a device without WeChat, the same call shows "未安装该应用，分享失败" and no `ShareAction` is started.

Existing callers stay as they are. `ShareAppPresenter` calls `share` with an activity and the five-argument form, and that signature and its behaviour are unchanged: the same card, the same popup, the same listener. `MonitoringFragment` just constructs the class, and `AboutUsFragment` uses `jumpQQGroup`, which I am not touching. The card variable inside `share` is still effectively final for the lambda. The inline comment saying every pick shares the same card built above stays true, since the card is built once before the popup is created. The class header comment describes only the popup route, so I am extending it with a sentence about the direct route and the install check. The Javadoc on `umShareListener` already says it is shared by every `ShareAction` this instance starts, which now covers both routes.

`startShare` keeps the exact chain `setPlatform`, `withMedia`, `setCallback(umShareListener)`, `share()`. The lambda body still evaluates to a void call, as it did before, so it still fits the popup's callback.

A test should cover three things. `share` still opens the popup and, for a picked type, starts an action with that platform and the built card. `shareTo` with an installed platform starts the action without any popup, and its card fields match the arguments. `shareTo` with an uninstalled platform shows the new toast and starts no action. It is also worth checking that `buildWeb` puts the title, description and url in the same places for both paths, so the two routes cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link through the Umeng social SDK and opens a QQ group chat. share builds a web
  * card with title, thumbnail and description, then shows a SharePopupWindow; the platform the user
- * picks there starts a ShareAction. Each share reports to umShareListener, which toasts the
+ * picks there starts a ShareAction. shareTo skips the popup and shares the same card straight to a
+ * platform the caller names, or toasts when that platform's app is not installed. Each share
+ * reports to umShareListener, which toasts the
  * result. jumpQQGroup sends a view intent with a QQ chat link and shows the share-failure toast
  * when starting it throws.
  */
@@ -17,6 +19,7 @@
 import com.vellarex.datong.intelligence.travel.R;
 import com.vellarex.datong.intelligence.travel.base.MyApp;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -24,20 +27,41 @@
 
 public class ShareUtil {
     public void share(Activity activity,String image,String title,String url,String content){
+        final UMWeb web = buildWeb(activity, image, title, url, content);
+        // The popup calls back with the platform the user picked, and every pick shares the same
+        // card built above.
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, type ->
+                startShare(activity, type, web));
+        sharePopupWindow.show();
+    }
+
+    /**
+     * Shares the same card as share straight to one platform, without showing the popup. When the
+     * platform's app is not installed, a long toast says so and nothing is shared.
+     */
+    public void shareTo(Activity activity,SHARE_MEDIA platform,String image,String title,String url,String content){
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtil.showLongToast(MyApp.getContext(), "未安装该应用，分享失败");
+            return;
+        }
+        startShare(activity, platform, buildWeb(activity, image, title, url, content));
+    }
+
+    private UMWeb buildWeb(Activity activity,String image,String title,String url,String content){
         UMImage thumb = new UMImage(activity, image);
-        final UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(content);
-        // The popup calls back with the platform the user picked, and every pick shares the same
-        // card built above.
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, type ->
-                new ShareAction(activity)
-                        .setPlatform(type)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share());
-        sharePopupWindow.show();
+        return web;
+    }
+
+    private void startShare(Activity activity,SHARE_MEDIA platform,UMWeb web){
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     public void jumpQQGroup(Context context,String qqGroup){
